Approving or rejecting an access request removes whatever row sits at the clicked position when the server replies. If the list changes in the meantime, the wrong request can vanish or the app can crash. Only the request that was answered should ever disappear.

callAcceptRequest sends the id of list[pos], but once a valid response arrives and listner is set, it calls removeRow(pos) with the position captured at the click. The call is asynchronous, so that position describes the list as it was before the request went out. The activity that owns the adapter passes it fresh data through setList, so a different list can be in place by the time onResponse runs. The progress dialog shown during the call may discourage more taps, but it does nothing to keep the list unchanged.

Take rows with ids "11", "12" and "13". A click on the first row sends "11" with pos 0. If the list has become "12", "13" before the reply, removeRow(0) takes away "12", which nobody has answered. A click on the third row sends "13" with pos 2, and with the same shorter list position 2 no longer exists, so the removal probably throws an index error inside the callback. If I look the id up in the current list instead, the first case finds nothing and removes nothing, and the second finds "13" at index 1 and removes that row.

I could keep the bean itself and search for that object, but a reload probably creates new beans for the same requests, and an answered request would then stay on screen. The id is what the server acts on, so it is the better key. This assumes that ids are unique within the list, which still has to be checked against the server data. Checking only that pos is within bounds would avoid the crash but still remove the wrong row.

When the row is already gone, the server has still accepted the action, so the success toast and listner!!.onSuccess() should both still happen. The activity uses that callback to check whether the list is empty, and that check is just as useful in this case. Without a listener, the row stays as it does today. A test should replace the list between click and response, once with the request moved and once with it absent, and check the remaining ids and that onSuccess runs once each time.

@@ -114,7 +114,10 @@
         map["status"] = status
         // The row is read when the call is built, so a click on position 2 sends the id of list[2]
         // at that moment.
-        map["id"] = list[pos].id
+        // The id is kept for the response: the list can change while the call is running, and then
+        // pos may point at another request or past the end.
+        val requestId = list[pos].id
+        map["id"] = requestId
         val call = ApiClient.getClient().callgetApproveRejectRequest(map as HashMap<String, String>)
 
         activity.showProgressDialog()
@@ -129,7 +132,13 @@
                     val response = response.body()!!
                     activity.showSuccessToast(response.status_message)
                     if (listner != null) {
-                        removeRow(pos)
+                        // Look the answered request up in the current list. If it is already gone
+                        // there is no row to remove, but the action itself still succeeded, so the
+                        // listener is called either way.
+                        val currentPos = list.indexOfFirst { it.id == requestId }
+                        if (currentPos >= 0) {
+                            removeRow(currentPos)
+                        }
                         listner!!.onSuccess()
                     }
 
